The wallet screen trusts the server's responses too much. If the withdraw check comes back without a body, or without its bind or count flag, the tap crashes the screen instead of telling the member anything. Likewise, when the first wallet load succeeds but brings back no entry, the member is told the wallet was fetched successfully while the figures shown are only defaults. Incomplete responses should produce a clear failure message rather than a crash or a misleading success toast. The withdraw check's failure wording should stay consistent wherever it appears.

Two callbacks take the server's reply at face value. In the withdraw check, onSuccess calls `result.isBindWxg.equals("0")` and later `result.isTakeNum.equals("0")` directly. A null `result`, or a reply where either flag is absent, throws a NullPointerException on the main thread. This happens right after the spinner has been dismissed, so the member sees the app stop and never learns whether withdrawal is possible. In the wallet load, onSuccess calls `result.size()` on the list without checking it. It then shows "获取钱包信息成功" whenever isShowLoading is true, even when the list was empty and nothing was taken from it.

For the withdraw check, I want a reply that cannot be routed to count as a failed check. That failure is already modelled in onFailure, which falls back to "提现信息校验失败" when the server gives no detail. I will show that same text for a null result or a blank isBindWxg, and return before any routing. I will also show it inside the bound branch when isTakeNum is blank. The text now appears in more than one place, so I will lift it into a private constant and use it from onFailure too. That keeps the wording identical across the network-failure path and the malformed-reply path. I will also switch the comparisons to `"0".equals(...)`, so the literal drives the comparison.

I considered treating a missing isTakeNum as "over the limit", since the current else branch already covers every non-"0" value. But "您已超出提现次数" states something the server never said. A member who reads it would stop trying for the wrong reason, so a failed check is the honest report. I also considered forwarding to the binding help page when the bind flag is missing, and rejected it for the same reason.

I am using TextUtils.isEmpty for the flag checks, which the file already uses for detailMessage. This means an empty-string flag is now also rejected. Today "" for isBindWxg is not "0", so it counts as bound, which is a silent guess. The flags are compared with equals against a string literal, so they are probably Strings, and TextUtils.isEmpty should accept them. That still has to be confirmed against the entry class.

For the wallet load, I compute a local hasData that is true only for a non-null, non-empty list. The entry is replaced only when hasData holds. A null list therefore behaves like an empty one and leaves the previous qianbaoEntry in place, which the existing comment already promises for the empty case, so I extend that comment. The text views and the mask handling are untouched, so a refresh still reapplies isEye as before. Under isShowLoading, the toast now depends on hasData: "获取钱包信息成功" when an entry arrived, and "未获取到钱包信息" otherwise. The spinner is still dismissed in both cases. Silent refreshes stay silent, which matches the documented intent that refresh failures leave the old figures without a toast.

Some examples. On the first load, if the server returns an empty list, the present code shows the default QianbaoEntry values with "获取钱包信息成功". The new code shows the same figures with "未获取到钱包信息". On a withdraw tap, if the reply has isBindWxg "1" and no isTakeNum, the present code throws at `result.isTakeNum.equals`. The new code dismisses the spinner and shows "提现信息校验失败". If the reply has isBindWxg "0", both versions open the binding help page. If it has isBindWxg "1" and isTakeNum "2", both show "您已超出提现次数".

Nothing outside these callbacks needs to change. MainActivity still opens the screen with a plain redirect, and the home test maps the wallet tab to this class. The redirect extras passed to the withdrawal screen are unchanged.

A test should pin down four things. First, a null or flag-less 1057 reply produces the failure toast and no navigation. Second, isBindWxg "1" with a blank isTakeNum does the same. Third, the "0"/"0" and "1"/other combinations still route as before. Fourth, the first 1039 load with an empty or null list shows "未获取到钱包信息" and keeps the balance masked unless the eye is on, while a refresh with an empty list shows no toast.

@@ -35,6 +35,12 @@
  */
 public class WalletActivity extends TemplateActivity implements OnClickListener {
 
+    /**
+     * Shown when the withdraw check fails, whether the request itself fails without a message or
+     * its reply lacks the flags needed to decide where to go.
+     */
+    private static final String TIXIAN_CHECK_FAILED = "提现信息校验失败";
+
 
     /**
      * False until the first onPause, so the onResume that follows onCreate sends no second load;
@@ -149,9 +155,10 @@
             @Override
             public void onSuccess(ArrayList<QianbaoEntry> result) {
 
-                // Only the first element is used; an empty list leaves the previous entry in
-                // place.
-                if (result.size() > 0) {
+                // Only the first element is used; an empty or missing list leaves the previous
+                // entry in place.
+                final boolean hasData = result != null && result.size() > 0;
+                if (hasData) {
                     qianbaoEntry = result.get(0);
                 }
 
@@ -168,7 +175,12 @@
                 }
                 if (isShowLoading) {
                     dismissLoading();
-                    showToast("获取钱包信息成功");
+                    // Success is only claimed when an entry actually arrived.
+                    if (hasData) {
+                        showToast("获取钱包信息成功");
+                    } else {
+                        showToast("未获取到钱包信息");
+                    }
                 }
             }
 
@@ -204,13 +216,21 @@
             public void onSuccess(IsTixianEntry result) {
                 dismissLoading();
 
-                // An isBindWxg of "0" leads to the binding help page. Otherwise an isTakeNum of
-                // "0" opens the withdrawal screen with the nickname, count and amount, and any
-                // other value shows the over-limit message.
-                if (result.isBindWxg.equals("0")) {
+                // A missing reply or bind flag cannot be routed, so it is reported as a failed
+                // check instead of crashing. An isBindWxg of "0" leads to the binding help page.
+                // Otherwise a missing isTakeNum is also a failed check, an isTakeNum of "0" opens
+                // the withdrawal screen with the nickname, count and amount, and any other value
+                // shows the over-limit message.
+                if (result == null || TextUtils.isEmpty(result.isBindWxg)) {
+                    showToast(TIXIAN_CHECK_FAILED);
+                    return;
+                }
+                if ("0".equals(result.isBindWxg)) {
                     redirect(WebViewActivity.class, "title", "微信绑定说明", "url", ParamsKeyConstant.KEY_TIXIAN_URL);
                 } else {
-                    if (result.isTakeNum.equals("0")) {
+                    if (TextUtils.isEmpty(result.isTakeNum)) {
+                        showToast(TIXIAN_CHECK_FAILED);
+                    } else if ("0".equals(result.isTakeNum)) {
                         redirect(TiXianActivity.class, "name", result.nickName, "TakeNum", result.TakeNum, "TakeAmount", result.TakeAmount);
                     } else {
                         showToast("您已超出提现次数");
@@ -224,7 +244,7 @@
                 // The failure toast always shows here, unlike the silent refreshes in onLoadData.
                 dismissLoading();
                 if (TextUtils.isEmpty(detailMessage)) {
-                    detailMessage = "提现信息校验失败";
+                    detailMessage = TIXIAN_CHECK_FAILED;
                 }
                 showToast(detailMessage);
 
